The test backend rule leaves the JVM's system properties in a different state from the one it found. When a class runs without a phone book (`new Backend(false)`), `pim.contacts` and `microedition.pim.version` are left alone. If the build or an earlier setup had set them, the phones still get a phone book. When the class ends, all four properties are cleared rather than put back, so a proxy or phone-book setting given to the whole test run is lost for every later class.

Each class should get exactly the environment it asks for, and afterwards everything should be as it was before.

Today `apply` wraps the class in a statement that does three things. It starts `BackendServer` on a free port and points `http.proxyHost` and `http.proxyPort` at it. Only when `phoneBook` is true does it set `microedition.pim.version` to "1.0" and `pim.contacts` to the stubs file. In the finally block it loops over the four keys and calls `System.clearProperty` on each, then stops the server.

That gives two faults, and both come from treating the properties as if nothing else could set them.

The first is in the no-phone-book case. Suppose the run is launched with `-Dpim.contacts=stubs/pim/contacts.txt`, or an earlier rule left the property set. Then a class built with `new Backend(false)` finds `pim.contacts` present. The phone starts with a phone book even though the class asked for none. The comment on `login` says "Continue" appears only when there is no phone book, so a messaging or contact class would then take a different path through the opening screens than it was written for. Nothing in the rule enforces "or none", even though the class comment promises it.

The second is in the clean-up. Take a developer who runs the tests behind a real proxy with `http.proxyHost=10.0.0.1`. Under the present lines, the first class sets the property to "127.0.0.1" and then clears it. Every class after that sees no proxy at all, not the developer's one. Likewise `pim.contacts` given for the whole run disappears after the first `Backend(false)` class ends.

The fix follows from the statement's own shape. Before changing anything, I record the current value of each of the four keys, which may be null. I then make the class's environment exact: set the proxy, and either set both phone-book properties or clear both. In the finally block I put each key back to its recorded value, and clear it only if it was absent before. A small static helper does the "set, or clear if null" step, because `System.setProperty` rejects a null value.

I keep the four keys in one static array so that recording and restoring cannot drift apart. The existing loop already lists the same four strings inline, so this only names them once. I also move the property setting inside the try. If `BackendServer.start` throws, nothing has been touched yet. If anything after it fails, the properties are still restored and the server still stopped, just as `tests.evaluate()` failures are handled today.

I considered restoring only when `phoneBook` is true, or clearing the phone-book keys only at the end. Neither gives a `Backend(false)` class a guaranteed empty phone book during its run, and that is the point of the constructor argument. I leave the static `server` field as it is, because `login` reads it only while a class runs. The callers' `public static final Backend BACKEND = new Backend(true/false)` lines and all their `login` and `settled` calls are unaffected.

Two examples. With nothing set beforehand, `Backend(true)` behaves exactly as now: four properties set during the class, four absent afterwards. With `pim.contacts` preset to the stubs file and `Backend(false)`, the present code leaves it set during the class and cleared afterwards. The new code clears it during the class and sets it back to the stubs file afterwards. A test worth pinning would preset `http.proxyHost` and `pim.contacts`, evaluate the rule with `phoneBook` false around a statement that asserts `pim.contacts` is null and the proxy host is "127.0.0.1", and then assert both original values are back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.rules.TestRule;
@@ -11,12 +12,15 @@
 
 /**
  * The replacement server as a job test class's @ClassRule: it runs as the phones' HTTP proxy while the class runs,
- * with the phone book of stubs/pim/contacts.txt or none; and the login through it.
+ * with the phone book of stubs/pim/contacts.txt or none, and puts the system properties back as they were once the
+ * class is done; and the login through it.
  */
 public final class Backend implements TestRule {
 	/** The running server (import static unnamed.Backend.server). */
 	static BackendServer server;
 	private final boolean phoneBook;
+	/** The system properties a class run decides: the proxy, and the phone book or its absence. */
+	private static final String[] KEYS = { "http.proxyHost", "http.proxyPort", "microedition.pim.version", "pim.contacts" };
 
 	Backend(boolean phoneBook) {
 		this.phoneBook = phoneBook;
@@ -25,18 +29,25 @@
 	public Statement apply(final Statement tests, Description d) {
 		return new Statement() {
 			public void evaluate() throws Throwable {
+				Map<String, String> before = new HashMap<>();
+				for (String key : KEYS) {
+					before.put(key, System.getProperty(key));
+				}
 				server = BackendServer.start(0);
-				System.setProperty("http.proxyHost", "127.0.0.1");
-				System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-				if (phoneBook) {
-					System.setProperty("microedition.pim.version", "1.0");
-					System.setProperty("pim.contacts", "stubs/pim/contacts.txt");
-				}
 				try {
+					System.setProperty("http.proxyHost", "127.0.0.1");
+					System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+					if (phoneBook) {
+						System.setProperty("microedition.pim.version", "1.0");
+						System.setProperty("pim.contacts", "stubs/pim/contacts.txt");
+					} else { // none, even if the run or an earlier class gave one
+						System.clearProperty("microedition.pim.version");
+						System.clearProperty("pim.contacts");
+					}
 					tests.evaluate();
 				} finally {
-					for (String key : new String[] { "http.proxyHost", "http.proxyPort", "microedition.pim.version", "pim.contacts" }) {
-						System.clearProperty(key);
+					for (String key : KEYS) {
+						restore(key, before.get(key));
 					}
 					server.stop();
 				}
@@ -80,4 +91,13 @@
 		}
 		return true;
 	}
+
+	/** Puts a system property back as it was before the class ran: its old value, or none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
